When the chart writer substitutes a data source's rows for its otherAccess element, a failure while reading a row leaves the saved document broken. The exception is only traced, but by then the row element and possibly a dataValue have already been opened and are never closed. The writer can also stay one indent level too deep, or stay in canonical mode, for the rest of the document. The saved chart should stay well-formed, with only complete rows, so a partly failed data read cannot make the whole document unreadable.

Today writeExternalData looks up the VizDataSource for the source element's id, walks its rows with an iterator and, for each row that rowHasData accepts, writes straight to fOut. It writes the line break from beginNode, then "<row>", then calls incrementIndent. Next it fetches each column value with row.getString and writes a dataValue element for each non-null one. Finally it calls decrementIndent and writes the closing line break and "</row>". The whole method sits in one try block whose catch(Exception) only traces the stack through CETracer and returns.

The trouble is the order of reading and writing. The column values are pulled from the source in the same loop that prints them, after "<row>" has gone out. If row.getString throws for the second column, the output already holds "<row>", a line break and a complete first dataValue. The catch swallows the exception, and the method returns. Nothing ever writes "</row>". write(Node) then returns as if the otherAccess element had been written, and the surrounding serialisation probably carries on with "</source>" and whatever follows. The result is a document with an unclosed row element that no XML parser will accept.

Two pieces of writer state are damaged as well. incrementIndent has run but decrementIndent has not, so every later line in the document probably comes out one level deeper than it should. The canonical toggle for the column name is unprotected too. If normalizeAndPrint(sourceNames[i]) throws between fCanonical = true and the line that restores oldFormat, the writer stays in canonical mode for everything it writes afterwards.

Take a concrete case: a source with columns "name" and "size". Row one holds "a" and "1". Row two holds "b" and a value whose getString throws. Today the output is a full first row, then a line break, "<row>", a line break and the dataValue for "name" with value "b", and then it simply stops. The next thing written is the source's closing tag at an indent one level too deep. With the change, row two's values are gathered before anything of it is written. The failure surfaces before its "<row>" appears. The output holds exactly the complete first row, and the indent is untouched.

That points to the fix I want. I will split each row into a read phase and a write phase. A new helper reads every column value into a String array, in sourceNames order, with null where the row has no value. It does this before the row is started. All calls into the data source then happen either between rows or before a row begins: hasNext, next, rowHasData and now getString for every column. An exception from any of them leaves the output at a clean row boundary. A second helper writes the row from the array. It does the same flush, beginNode, forced line break, "<row>", dataValue elements and "</row>" as today, so successful output is byte for byte what it was.

I considered a different route: build the row text in a buffer and emit it in one write. normalizeAndPrint writes directly to fOut, though, and escaping the column name and value myself would mean copying rules I would have to match exactly. The values are what come from outside, so reading them first solves the real problem. It also leaves the escaping in the base class alone.

I also considered swapping fOut for a temporary string-backed writer while a row is rendered. That depends on the exact type of fOut and on how the base class uses it elsewhere. It also gains nothing over reading the values first, since the printing itself has nothing external left to fail on.

Inside the write phase, I still want the writer's state to survive anything unexpected. The incrementIndent call is paired with a finally that calls decrementIndent. The canonical toggle around the column name gets its own try/finally that restores oldFormat. If normalizeAndPrint or fOut ever throws there, the indent and canonical setting for the rest of the document stay right, even though that row would then be cut short. The comment about canonical mode has to say it is restored even on failure. The catch comment in writeExternalData has to say what a failure now leaves behind: complete rows only, with indent and canonical setting intact.

The class header describes rows as streamed from the resolved VizDataSource. Streaming is still true per row, but the header should now state that a row's values are all read before any of it is written. Readers of the class should know the output guarantee without reading the loop.

Both helpers declare throws Exception. writeExternalData already catches Exception around everything, so the declaration costs nothing there. I do not have to assume which checked exceptions fOut.write, normalizeAndPrint or Row.getString may declare. The loop in writeExternalData shrinks to the rowHasData filter, the read into the array and the call that writes the row. The final fOut.flush after the loop stays where it is.

Several edge cases stay as they were. A row that rowHasData rejects still produces nothing, since that check runs before the read. A row whose columns are all null still produces an empty row element with a line break before "</row>", because the write phase keeps the same null test per value. A failure in getSourceNames or in source.iterator happens before any row, so it produced no partial output before and produces none now. A failure in hasNext or next between rows was already harmless, and that is unchanged. A null entry in sourceNames will probably make getString fail during the read. That now happens before the row opens, instead of after the row has opened.

The example and the test both build the writer as new ChartWriter(false, resolver) and call write on a parsed document. Neither relies on partial output, and for sources that read cleanly they get the same text as before. The two helpers are protected, in line with isOtherAccessForResolverSource, so subclasses can reuse them. No existing signature changes. beginNode, endNode, write and isOtherAccessForResolverSource are untouched, so line-break placement for everything outside the substituted rows is unaffected.

A test should use a resolver whose source throws from getString on a chosen column of a later row. It should check that the written text parses as XML and holds exactly the rows before the failing one, each with its dataValue elements. It should also check that the element after the source is indented the same as when no failure happens. A second case should confirm the normal path is unchanged: a two-row source with a null in one column should give the same text before and after, and the dataValue for the null column should be absent.

@@ -2,7 +2,8 @@
  * Serializes a chart document through the Writer base class, choosing where line breaks go and,
  * when a DataResolver is given, writing a data source's rows in place of its otherAccess element.
  * Each otherAccess under a source with a known id is replaced by row elements holding one
- * dataValue per column, streamed from the resolved VizDataSource.
+ * dataValue per column, streamed from the resolved VizDataSource. A row's values are all read
+ * before any of it is written, so a source that fails part way leaves only complete rows.
  */
 package com.qualara.charteditor.datamodel;
 
@@ -141,49 +142,88 @@
                 // Rows the source reports as empty produce no row element.
                 if (!source.rowHasData(row))
                     continue;
-                fOut.flush();
-                String str = beginNode(node);
-                
-                fOut.write(str);
-                // Forces a line break when beginNode gave none, so each row starts on its own
-                // line.
-                if (str != null && str.indexOf('\n') == -1)
+                // All of the row is read before any of it is written, so a source that fails
+                // part way through a row stops the output after the last complete row.
+                String[] values = readRowValues(row, sourceNames);
+                writeRow(node, sourceNames, values);
+            }
+            fOut.flush();
+        }
+        catch(Exception e) 
+        {
+            // Any exception ends the remaining rows and is only traced, never rethrown. Rows
+            // written before it are complete, and the indent and canonical setting are restored.
+            CETracer.printStackTrace(e, MyEditor.debug);
+        }
+    }
+    
+    /**
+     * Reads the value of every column of the row, in the order of sourceNames. A null entry
+     * stands for a column without a value. Any exception from the source is passed on before
+     * anything of the row has been written.
+     */
+    protected String[] readRowValues(Row row, String[] sourceNames) throws Exception
+    {
+        String[] values = new String[sourceNames.length];
+        for (int i = 0; i < sourceNames.length; i++)
+        {
+            values[i] = row.getString(sourceNames[i]);
+        }
+        return values;
+    }
+    
+    /**
+     * Writes one row element for values already read from the source, with a dataValue for each
+     * non-null value. The indent and the canonical setting are restored even if writing fails.
+     */
+    protected void writeRow(Node node, String[] sourceNames, String[] values) throws Exception
+    {
+        fOut.flush();
+        String str = beginNode(node);
+        
+        fOut.write(str);
+        // Forces a line break when beginNode gave none, so each row starts on its own
+        // line.
+        if (str != null && str.indexOf('\n') == -1)
+            fOut.write(beginLine());
+
+        fOut.write("<row>");
+        incrementIndent();
+        try
+        {
+            for (int i = 0; i < sourceNames.length; i++)
+            {
+                String value = values[i];
+                if (value != null) {
                     fOut.write(beginLine());
-
-                fOut.write("<row>");
-                incrementIndent();
-                for (int i = 0; i < sourceNames.length; i++)
-                {
-                    String value = row.getString(sourceNames[i]);
-                    if (value != null) {
-                        fOut.write(beginLine());
-                     
-                        fOut.write("<dataValue name=\"");
-                        
-                        // Canonical mode is forced on only for the column name and then restored,
-                        // so the value uses the writer's own setting.
-                        boolean oldFormat = fCanonical;
-                        fCanonical = true;
+                    
+                    fOut.write("<dataValue name=\"");
+                    
+                    // Canonical mode is forced on only for the column name and then restored,
+                    // even if printing fails, so the value uses the writer's own setting.
+                    boolean oldFormat = fCanonical;
+                    fCanonical = true;
+                    try
+                    {
                         normalizeAndPrint(sourceNames[i]);
+                    }
+                    finally
+                    {
                         fCanonical = oldFormat;
-                        fOut.write("\">");
-                    
-                        normalizeAndPrint(value);
-                    
-                        fOut.write("</dataValue>");
-                    }
-                }
-                decrementIndent();
-                fOut.write(beginLine());
-                fOut.write("</row>");
-                
-            }
-            fOut.flush();
-        }
-        catch(Exception e) 
-        {
-            // Any exception ends the remaining rows and is only traced, never rethrown.
-            CETracer.printStackTrace(e, MyEditor.debug);
-        }
+                    }
+                    fOut.write("\">");
+                    
+                    normalizeAndPrint(value);
+                    
+                    fOut.write("</dataValue>");
+                }
+            }
+        }
+        finally
+        {
+            decrementIndent();
+        }
+        fOut.write(beginLine());
+        fOut.write("</row>");
     }
 }
